Token failures in the torrent API provider are not handled. If the first token request comes back without a token, the search still goes out with the literal text "null" as its token. When the API rejects a token and the refresh brings no new one, the retry reuses the token that was just rejected, so it is certain to fail. A search should send no request without a usable token. A rejected token should be forgotten so that the next search fetches a new one. Searches with a working token should behave exactly as they do today.

Right now performSearch calls refreshToken when the static token is null and then calls fetchResponse without checking whether a token arrived. refreshToken only assigns token when the reply has a 'token' key, so a failed refresh leaves it null. fetchResponse puts the value into the URL through String.format with %1$s or %2$s, and a null argument there becomes the four characters "null". The provider therefore sends a real search request whose token is the string "null". Whatever comes back is wasted: it is either an error classified as UNKNOWN_ERROR, or a bad-token code that triggers a second refresh and a fourth request.

The retry path has the same flaw in a sharper form. When getResponseType returns INVALID_EXPIRED_TOKEN, performSearch calls refreshToken and then fetchResponse again without checking the refresh. If the refresh reply has no token, the old value stays in place. That old value is the one the API just rejected, so the retry repeats a request that is bound to fail. The token also stays stored, and every later search sends it once more, gets rejected, and only then refreshes.

The root cause is that refreshToken gives the caller no signal, and performSearch treats "I asked for a token" as if it meant "I have a token". I want refreshToken to return a boolean that says whether a usable token arrived. I also want performSearch to send nothing when that answer is no. While I am there, a 'token' key holding a blank string is as useless as a missing key, because it would produce "token=" in the URL. So refreshToken should only accept the value when Util.isNotBlank holds for it. That helper is already used in this file on a String.

A narrower fix would check token for null inside fetchResponse. That method is also the place that builds both the search and list URLs. It cannot decide whether to retry, and it would have to signal "no request sent" back through a String return value. Keeping the decision in performSearch puts it next to the existing classification and retry logic. The other option is to leave the stale token in place after a failed refresh. That costs one guaranteed-failing request on every later search, so instead I clear token to null as soon as the API calls it invalid or expired. The next search then starts with a refresh, which is what the null check at the top already does.

With these changes, performSearch first tests token == null && !refreshToken() and returns early when both hold. After that the flow is the same as before until the bad-token branch. That branch now sets token to null and retries only if refreshToken returns true. I am also flattening the old else-if, which first excluded UNKNOWN_ERROR and then tested for INVALID_EXPIRED_TOKEN, into a single else-if on INVALID_EXPIRED_TOKEN. The response types that reach either form are the same, so OK, NO_RESULTS_FOUND and UNKNOWN_ERROR behave exactly as before. Returning early from inside the DISABLED check leaves the results untouched, which matches what the UNKNOWN_ERROR path already does when it adds nothing.

Here is the first example, a fresh process whose first token request gets back something like {"error":"..."} with no token. Today token stays null and the next request asks for "?mode=search&search_string=ubuntu&ranked=0&format=json_extended&token=null&sort=seeders&limit=100&category=...". Afterwards no search request is sent at all and the call returns with no results added. The second example is a stored token "abc" that the API rejects with error_code 4, followed by a refresh reply without a token. Today the retry goes out with token=abc again and "abc" is kept for the next search. Afterwards token is null, there is no retry, and the next performSearch begins by asking for a token.

A few edge cases. If the refresh reply has a token equal to the rejected one, the retry still happens. From this side that looks like a successful refresh, and it remains limited to one attempt as before. Network or JSON errors in refreshToken still propagate out of performSearch, because the method keeps its throws clause. performSearchForTopTorrents goes through performSearch with a null query, so list mode gets the same protection without any change of its own. The token is static and shared by all instances. Probably searches for this provider do not run at the same moment. If they did, a concurrent search could read the cleared null in the short window before the refresh. That is no worse than reading the rejected value it replaces.

The comments have to follow the code. The class header says the provider retries once when the token is reported invalid or expired, so it should now also say that no request goes out without a token and that a rejected token is dropped. The javadoc on the token field says the value is replaced only when refreshToken gets a reply with a token. That must now mention the non-blank condition and the clearing on rejection. The inline comment in performSearch about "one refresh and one retry" becomes false and needs rewording. The refreshToken javadoc has to describe the boolean it returns. Its sentence about a reply without a token leaving the old value in place stays true.

Callers see nothing new when the API works. The factory only flips DISABLED and constructs the provider. The existing tests build providers and call performSearch with real queries, and those paths run the same requests as before once a token is present. No method name or signature visible outside the class changes. refreshToken is private, so changing its return type from void to boolean affects no other file.

A test should pin down three things. A failed first refresh must lead to no search request and no results. A rejected token followed by a refresh without a token must lead to no second search and a null token afterwards. A rejected token followed by a good refresh must still retry once and collect results. Because refreshToken and fetchResponse open fixed URLs, these cases probably need the HTTP layer to be substitutable before they can run without the network. Until then, the live test that searches twice in a row at least confirms that the normal token path still works.

@@ -1,6 +1,7 @@
 /*
- * Queries a JSON torrent API instead of scraping HTML. It fetches an access token first and
- * retries once when the API reports that token invalid or expired. performSearch calls
+ * Queries a JSON torrent API instead of scraping HTML. It fetches an access token first, sends
+ * no request while it has none, and drops the token and retries once with a fresh one when the
+ * API reports it invalid or expired. performSearch calls
  * fetchResponse, classifies the reply with getResponseType, and on an OK reply parseResults turns
  * each entry of torrent_results into a ResultItem. The token and the DISABLED switch are static,
  * so all instances share them; DISABLED set to true makes searches return without any request.
@@ -27,7 +28,8 @@
 public class RarbgTorrentProvider extends TorrentProvider {
 	/**
 	 * Shared by all instances and kept between searches; it is replaced only when refreshToken
-	 * gets a reply with a token.
+	 * gets a reply with a non-blank token, and it is cleared when the API reports it invalid or
+	 * expired so that the next search asks for a new one instead of reusing it.
 	 */
 	private static String token;
 	public static boolean DISABLED = false;
@@ -40,20 +42,24 @@
 	protected void performSearch(String searchQuery, int page)
 			throws IOException, JSONException {
 		if (!DISABLED) {
-			if (token == null) {
-				refreshToken();
+			// Without a token the API cannot answer, so a search whose token refresh brings none
+			// sends no request and adds nothing.
+			if (token == null && !refreshToken()) {
+				return;
 			}
 			String response = fetchResponse(searchQuery);
 			JSONObject jsonObj = new JSONObject(response);
 			RarbgResponseType responseType = getResponseType(jsonObj);
-			// NO_RESULTS_FOUND and UNKNOWN_ERROR add nothing. An invalid or expired token gets one
-			// refresh and one retry, and a retry that is not OK is dropped without further
-			// attempts.
+			// NO_RESULTS_FOUND and UNKNOWN_ERROR add nothing. An invalid or expired token is
+			// dropped and gets one refresh. The search is retried once only when that refresh
+			// brings a token, and a retry that is not OK is dropped without further attempts.
+			// When the refresh brings none, the token stays empty so the next search asks again
+			// instead of reusing the rejected one.
 			if (responseType.equals(RarbgResponseType.OK)) {
 				parseResults(jsonObj);
-			} else if (!responseType.equals(RarbgResponseType.UNKNOWN_ERROR)) {
-				if (responseType.equals(RarbgResponseType.INVALID_EXPIRED_TOKEN)) {
-					refreshToken();
+			} else if (responseType.equals(RarbgResponseType.INVALID_EXPIRED_TOKEN)) {
+				token = null;
+				if (refreshToken()) {
 					response = fetchResponse(searchQuery);
 					jsonObj = new JSONObject(response);
 					responseType = getResponseType(jsonObj);
@@ -178,10 +184,11 @@
 	}
 
 	/**
-	 * Asks the API for a new token with the same 6000 ms timeouts. A reply without 'token' leaves
-	 * the old value in place, and network or JSON errors propagate to the caller of performSearch.
-	 */
-	private static void refreshToken() throws IOException, JSONException {
+	 * Asks the API for a new token with the same 6000 ms timeouts and reports whether a usable
+	 * token arrived. A reply without a non-blank 'token' leaves the old value in place and gives
+	 * false, and network or JSON errors propagate to the caller of performSearch.
+	 */
+	private static boolean refreshToken() throws IOException, JSONException {
 		String finalUrl = "https://torrentapi.org/pubapi_v2.php?get_token=get_token";
 		URL url = new URL(finalUrl);
 		URLConnection connection = url.openConnection();
@@ -190,9 +197,11 @@
 		InputStream inputStream = connection.getInputStream();
 		String response = Util.getStringFromInputStream(inputStream);
 		JSONObject jsonObj = new JSONObject(response);
-		if (jsonObj.has("token")) {
+		if (jsonObj.has("token") && Util.isNotBlank(jsonObj.getString("token"))) {
 			token = jsonObj.getString("token");
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
